The in-article meter card and the dimmed overlay behind it appear and disappear in a single frame. While someone is reading, that looks like a glitch and gives no hint that the card sits on top of the article. Have the card slide in from the bottom while the overlay fades in, and reverse both when the card is hidden. This should work for the warning and gateway cards alike, without changes to either. Code that hides the card must still find it hidden straight away, and a rotation must not replay the entrance.

The abrupt change comes from how the card is shown and hidden. hideCard sets containerLayout and overlayView to View.GONE and does nothing else, so both vanish on the next frame. The header comment says the subclasses' bind methods show them again, which I take to be plain setVisibility calls on the same two views. Nothing in either direction gives the eye any movement to follow.

The base class is the right home for this, because InArticleGatewayCard and InArticleWarningCard both extend it and supply their own inflateContent. A public show method would be the obvious counterpart to hideCard, but it would do nothing until both bind methods called it. I would rather have the base class notice that the container has become visible, so both cards get the same entrance and neither has to know about it.

The place to notice it is onLayout. Moving a view from GONE to VISIBLE requests a layout, and that request climbs to this FrameLayout, so onLayout runs before the card is next drawn. After the super call I compare the container's visibility with a remembered cardShown flag. If the container is visible and the flag is false, the card has just appeared and the entrance starts. Because layout comes before drawing, there is no stray frame with the card already in its final position.

That flag is also what keeps rotation quiet. onConfigurationChanged calls updateWeights, and the new weights lead to another layout, but the container was visible before and is visible after. With cardShown already true, the condition fails and the card simply takes its new proportions. This holds as long as the view itself survives the rotation; if the activity is recreated, a new card is built and will probably play its entrance, which has to be checked against how the article screen handles orientation.

For hiding, the tempting approach is to run the animation and set GONE from a listener when it ends. I avoid that because it changes what hideCard promises: a caller that checks visibility straight afterwards would find the card still there, and a bind arriving during the animation could be undone by the late callback. The view system offers something simpler. A parent keeps drawing a child that has a running view animation even when the child is GONE. So I start the exit first and set both views to GONE immediately after, and the visibility state is the same as today the moment hideCard returns.

That behaviour belongs to the android.view.animation classes, which is why I use TranslateAnimation and AlphaAnimation and not the newer property animators. They also leave no residue: once the animation ends, the view has no leftover alpha or offset, so a bind method that only sets visibility gets a normal view back. With property animators I would have to reset those values before every reuse. The NewApi suppression on onConfigurationChanged also suggests that old platform levels matter here, and the view animation classes have been there from the start.

Take a warning card that is on screen when hideCard is called. Under the present lines both views become GONE and the next frame shows the bare article. Under the new lines cardShown is true, so the container gets a slide from 0 to 1 times its own height and the overlay a fade from 1 to 0, each lasting 200 milliseconds. Both are GONE when the call returns, just as before, and the movement plays out over the article.

Now take a card that is hidden before it has ever been laid out, which a screen may well do while it is being set up. Today that gives two GONE views, and it must stay that way without a ghost sliding past. Since cardShown only becomes true in onLayout, it is still false here, the exit is skipped and only the visibility changes. The same check covers a second hideCard during the exit: the flag was cleared by the first call, so the animation is not restarted.

The awkward case is a hide followed at once by a bind, before any layout has run. If only onLayout maintained the flag, it would still read true, no entrance would start, and the exit would carry on over a card that is meant to be visible. Clearing cardShown inside hideCard fixes this: the next layout sees a visible container with the flag false, and the entrance replaces the running exit. The card may jump slightly at the handover, which I accept for so short a movement.

Because a GONE view is drawn while it has an animation, I must not hand one to a view that was already hidden. If the container were visible but the overlay were not, an unconditional fade would flash the overlay into view. The helper therefore checks each view's own visibility before starting anything. Detaching is related: an exit that has not finished could resume when the view returns to a window, so onDetachedFromWindow clears both animations and resets the flag. A visible card that is attached and laid out again therefore plays its entrance again, which seems reasonable for something coming back on screen.

Two effects remain to be checked on a device. A parent also delivers touches to a child that is animating, so for the 200 milliseconds of the exit a tap can still land on the departing card or overlay; hiding again is harmless, but the cards' own buttons deserve a look. Also, with both views GONE, this FrameLayout would shrink if it wraps its content, and the exit would be clipped. It probably fills the article area, since it is an overlay, but that depends on the layouts that include it.

A test should pin the visibility contract first: after hideCard on a laid-out card, both views report GONE immediately and each has an animation. It should then check that hiding a card before its first layout sets GONE with no animation, that a second layout with unchanged visibility starts no new entrance, and that hiding and then making the views visible before a layout ends with the entrance running. A last case detaches the card during the exit and expects both animations to be cleared.

@@ -2,7 +2,9 @@
  * Abstract overlay card. A subclass inflates a layout; the base class then finds the card, footer,
  * divider, container and overlay views, dims the overlay, and sizes the card against the footer by
  * layout weight. The weights are recomputed on every configuration change. hideCard hides the
- * container and overlay, and the subclasses' bind methods show them again.
+ * container and overlay, and the subclasses' bind methods show them again. Both changes are animated
+ * here: the container slides from and to the bottom while the overlay fades. The entrance is started
+ * from onLayout, so the subclasses only have to set the visibility.
  */
 package com.peltador.android.activity.controller.articlefront.view;
 
@@ -11,6 +13,11 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -22,11 +29,17 @@
  */
 public abstract class InArticleMeterCard extends FrameLayout
 {
+    private static final long ENTER_DURATION_MS = 300;
+    private static final long EXIT_DURATION_MS = 200;
+
     View cardView;
     View footerView;
     View dividerView;
     View overlayView;
     LinearLayout containerLayout;
+
+    /** Whether the container was visible at the last layout and has not been hidden since. */
+    private boolean cardShown;
 
     public InArticleMeterCard(Context context)
     {
@@ -74,6 +87,32 @@
     }
 
     /**
+     * Making the container visible always requests a layout, so this is where a card that has just
+     * been shown is noticed. Later layouts of a card that is already shown start nothing.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        boolean visible = containerLayout.getVisibility() == View.VISIBLE;
+        if (visible && !cardShown)
+        {
+            startTransition(true);
+        }
+        cardShown = visible;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // An unfinished exit would otherwise resume when the view is attached again.
+        containerLayout.clearAnimation();
+        overlayView.clearAnimation();
+        cardShown = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Card-to-footer weight is 150:25 (6:1) in landscape and 180:10 (18:1) in portrait. The
      * divider gets the same LayoutParams object as the footer, so it carries the footer's weight.
      * Card and footer must sit inside a LinearLayout, or the casts fail.
@@ -99,12 +138,55 @@
     }
 
     /**
-     * Makes the view invisible.
+     * Makes the view invisible. The visibility changes at once; a card that is on screen is still
+     * drawn while it slides out, because a parent keeps drawing a child that is being animated.
      */
     public void hideCard()
     {
+        if (cardShown)
+        {
+            startTransition(false);
+            cardShown = false;
+        }
         containerLayout.setVisibility(View.GONE);
         overlayView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Slides the container and fades the overlay, replacing any transition still running.
+     */
+    private void startTransition(boolean entering)
+    {
+        float fromOffset = entering ? 1f : 0f;
+        float toOffset = entering ? 0f : 1f;
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromOffset, Animation.RELATIVE_TO_SELF, toOffset);
+        Animation fade = new AlphaAnimation(1f - fromOffset, 1f - toOffset);
+        animateIfVisible(containerLayout, slide, entering);
+        animateIfVisible(overlayView, fade, entering);
+    }
+
+    /**
+     * Skips hidden views, since an animation would make them appear while it runs.
+     */
+    private void animateIfVisible(View view, Animation animation, boolean entering)
+    {
+        if (view.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        if (entering)
+        {
+            animation.setDuration(ENTER_DURATION_MS);
+            animation.setInterpolator(new DecelerateInterpolator());
+        }
+        else
+        {
+            animation.setDuration(EXIT_DURATION_MS);
+            animation.setInterpolator(new AccelerateInterpolator());
+        }
+        view.startAnimation(animation);
     }
 
     /**
